The model can hold several compilers or registries, but lookup only ever gives back the first child of each type, and the others cannot be reached through the model at all. The model should also be able to return every compiler and every registry it holds.

Today `find` asks `SCAHelper` for the child services of a type, keeps only the first entry of the list, and returns null when the list is empty. `getCompiler` and `getRegistry` are both built on it. Nothing stops two compilers from being created, because `createCompiler` can be called with different names. So a model holding compilers "c1" and "c2" answers `getCompiler` with one of them, and the second is invisible through the model even though the helper already returned it.

The helper call already yields the whole list, so the simplest fix is to split the lookup in two. A private `findAll` wraps `getChildServices` with the same SCAException-to-CoreException wrapping. `find` then keeps its first-or-null behaviour on top of it. I prefer this to adding a name-based lookup, which would have to read names back from the services through a getter this class has never used. Listing everything uses only what the class already relies on.

Two public methods, `getCompilers` and `getRegistries`, return the lists cast to the element types the single getters already use. The casts are unchecked, like the existing ones in `getRegistry` and `createRegistry`. I am not adding them to the `Model` interface, so callers that hold the interface, such as the factory, compile and behave as before. `getCompiler` and `getRegistry` keep exactly their current results, and their exceptions are still wrapped the same way.

Examples: with children "c1" and "c2" of type Compiler, `getCompiler` still returns only the first service the helper lists, while `getCompilers` returns both in the helper's order. With no registry child, `getRegistry` still returns null, and `getRegistries` returns the helper's empty list rather than null. A test should create two compilers and check that `getCompilers` has size 2 while `getCompiler` equals its first element. It should also check that an empty model gives an empty list and not null. The comment in `find` needs to point readers to the list getters.

@@ -64,15 +64,20 @@
 		}
 	}
 
-	private Object find(Class<?> type) throws CoreException {
+	private List<?> findAll(Class<?> type) throws CoreException {
 		try {
-			List<?> found = SCAHelper.getSCAHelper().getChildServices(getComponent(), type);
-			// If several children match, only the first returned is used, so getCompiler and
-			// getRegistry return null when no child of that type exists.
-			return found.isEmpty() ? null : found.get(0);
+			return SCAHelper.getSCAHelper().getChildServices(getComponent(), type);
 		} catch (SCAException e) {
 			throw new CoreException(e);
 		}
+	}
+
+	private Object find(Class<?> type) throws CoreException {
+		List<?> found = findAll(type);
+		// If several children match, only the first returned is used (getCompilers and
+		// getRegistries give all of them), so getCompiler and getRegistry return null when
+		// no child of that type exists.
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	public Compiler getCompiler() throws CoreException {
@@ -95,4 +100,12 @@
 		res.setName(name);
 		return res;
 	}
+
+	public List<Compiler> getCompilers() throws CoreException {
+		return (List<Compiler>) findAll(Compiler.class);
+	}
+
+	public List<ProcessDefinitionRegistry<? extends ProcessDefinition>> getRegistries() throws CoreException {
+		return (List<ProcessDefinitionRegistry<? extends ProcessDefinition>>) findAll(ProcessDefinitionRegistry.class);
+	}
 }
